On the solitaire list, the pull-to-refresh and load-more indicators close after half a second no matter what the request is doing. A slow load looks finished while the list is still empty, and a failed one looks like a success. Nor does the list ever come to an end: after an empty page, further pulls keep asking for later pages. Please keep each indicator open until its own request settles, show failure as failure, and stop load-more at an empty page until the list is reloaded. A response without data should count as a failed load, so the same page is requested again.

The two pull gestures are cosmetic at the moment. In onRefresh the first call is finishRefresh(500), and in onLoadMore it is finishLoadMore(500), both made before inviDate is even called. The indicator therefore measures a fixed 500 ms and says nothing about the request it is supposed to represent. Because the refresh path also clears listdates at once, a slow connection leaves the user looking at a blank list with no sign that anything is still loading.

Take a refresh whose response needs three seconds. Under the present lines the header closes after 500 ms and the list stays empty for roughly another two and a half seconds. If that request then fails, onError does nothing visible, since page is 1 and the rollback only applies above 1. With the new lines the header stays open for the whole three seconds, then closes as a success or as a failure, depending on which callback ran.

The other gap is the end of the list. Suppose pages 1 and 2 hold rows and page 3 comes back empty. Today the toast appears, page stays at 3, and the next pull asks for 4, then 5, and so on, each one a pointless request. SmartRefreshLayout already has a state for this, setNoMoreData, which makes the footer report the end and stops it from triggering load-more. Setting it when an empty page arrives means the pull after page 3 sends nothing.

I consider treating a page shorter than limit as the end, which would save that one empty request. It relies on the server always honouring a limit of 10, and I cannot confirm that from this code. If the server caps pages at a smaller size, a short page would cut the list off early, which is far worse than one extra call. An empty page is an unambiguous signal, and the existing comments already treat it as meaning no more data, so I use that and leave the toast alone.

Closing the indicator has to follow the request rather than whatever happens to be on screen. The callbacks already hold requestedPage, and page 1 is only ever asked for after a reset, while anything above 1 comes from load-more. So a small helper, finishLoad, closes the header for page 1 and the footer otherwise. Closing both every time would be simpler, but if the user pulls the footer while page 1 is still loading after onResume, the first response would wrongly close the footer that belongs to page 2.

Resets need care, because responses from earlier loads are dropped and a dropped response will not close anything. If someone pulls load-more, opens a row and comes back, onResume advances requestSeq and the old page never reports in. The footer would then spin for ever. The reset itself therefore has to close the footer. The header needs no such treatment: every reset is followed by inviDate for page 1, and that response closes a header left open by an earlier refresh.

The reset must also lift the end-of-list state, otherwise a list that once ran out could never load more after a refresh. That makes two extra duties shared by onRefresh and onResume, which already repeat the same five statements. I would rather gather them in one resetList than keep two copies that can drift apart, since forgetting the footer in one of them gives a stuck spinner. The order of clearing, notifying, advancing requestSeq and setting page and limit stays as it is.

The branch for a null bean or a missing data section now matters more than it did. It simply returns, which was harmless while the timer closed the indicator, but would leave it open for good once the timer is gone. It also leaves page advanced. If page 3 answers with no data section, page remains 3 and the next pull asks for 4, so page 3 is skipped silently.

I treat that answer as a failed load, the same as a transport error. Both go through failLoad, which applies the existing rollback and then closes the right indicator with success set to false. In the example, page returns to 2, the footer reports a failure and the next pull asks for 3 again. The rollback condition keeps its meaning: the requested page must still be the current one and be greater than 1, so a failing page 1 never drives page to 0. The check of seq against requestSeq stays in onError, so a stale failure touches neither the page nor the indicators.

Keeping the footer open has a useful side effect. With the timer, a second pull could start page 4 while page 3 was still running, and if page 3 then failed, requestedPage no longer matched page and the rollback was skipped. With the footer held in its loading state until the response arrives, the layout should probably not accept another load-more meanwhile, so that overlap mostly disappears. The cost is that a dead connection keeps the indicator open until the HTTP client gives up, which is the honest thing to show.

An empty page 1 also marks the end. The placeholder handling that follows is unaffected, and pulling the footer on an empty list no longer asks for page 2. Refreshing or returning to the screen clears the state again. Nothing changes for whoever opens the screen: ParkActivity starts it with a classid extra, and that contract is untouched, as are the public listdates, page, limit and inviDate.

A test should pin down that the header is still open before the callback and closes after it, for success and for failure alike. It should check that an empty page 3 sets the end state and that a refresh clears it, and that a page 3 answer without data leaves page at 2. The last case worth covering is a reset during a running load-more: the footer must close, and the late response must not change page or the end state.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. page and limit drive each request, and each response is
  * appended to listdates, which the adapter shares. onResume and refresh both clear the list, reset
  * to page 1 and increment requestSeq, so responses from earlier loads are dropped. A failed
- * load-more undoes its page increment. Tapping a row opens SolitairedesListActivity with the row
+ * load-more undoes its page increment. The refresh header and the load-more footer stay open until
+ * their request settles, and an empty page stops load-more until the next reset.
+ * Tapping a row opens SolitairedesListActivity with the row
  * id, and the right-hand title text opens NewSolitaireActivity.
  */
 package com.example.educationalpower.activity.mine.myark;
@@ -89,22 +91,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed after 500 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(500);
-                listdates.clear();
-                solitaireAdpater.notifyDataSetChanged();
-                // Invalidates any response still in flight, so a slow older page cannot be
-                // appended after the clear.
-                requestSeq++;
-                page = 1;
-                limit = 10;
+                // The header stays open until the page 1 request settles, see finishLoad.
+                resetList();
                 inviDate();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
+                // The footer stays open until this page's request settles, see finishLoad.
                 // Load-more does not change requestSeq, so its response is kept unless a reset
                 // happens first.
                 page = page + 1;
@@ -134,12 +129,43 @@
         // Runs after onCreate and on every return to this screen, so it does the first load and
         // also reloads after visiting the detail or new-item screens.
         super.onResume();
+        resetList();
+        inviDate();
+    }
+
+    /*清空列表并回到第一页*/
+    private void resetList() {
         listdates.clear();
         solitaireAdpater.notifyDataSetChanged();
+        // Invalidates any response still in flight, so a slow older page cannot be appended after
+        // the clear.
         requestSeq++;
         page = 1;
         limit = 10;
-        inviDate();
+        // A dropped load-more never closes its own footer, so it is closed here. The header is
+        // closed by the page 1 request that follows every reset.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /*请求结束后收起对应的刷新头或加载尾*/
+    private void finishLoad(int requestedPage, boolean success) {
+        // Page 1 is only requested after a reset, every later page by load-more.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /*加载失败时回退页码并提示失败*/
+    private void failLoad(int requestedPage) {
+        // For example, if loading page 3 fails, page goes back to 2, so the next load-more asks
+        // for 3 again. A later page change during the request skips the rollback.
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
+        finishLoad(requestedPage, false);
     }
 
     /*拿到列表展示的数据*/
@@ -171,12 +197,19 @@
                         String result = response.body();
                         SolitaireBean myaudi_bean = new Gson().fromJson(result, SolitaireBean.class);
                         // A body that parses to null, or has no data section, leaves the list and
-                        // placeholder unchanged.
+                        // placeholder unchanged and counts as a failed load.
                         if (myaudi_bean == null || myaudi_bean.getData() == null) {
+                            failLoad(requestedPage);
                             return;
                         }
                         listdates.addAll(myaudi_bean.getData().getData());
                         solitaireAdpater.notifyDataSetChanged();
+                        finishLoad(requestedPage, true);
+                        // Only an empty page ends the list. A short one may just mean that the
+                        // server uses a smaller page size than limit.
+                        if (myaudi_bean.getData().getData().size() == 0) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // An empty page 1 shows the placeholder instead of a toast. For example,
                         // an empty page 3 shows the "no more data" toast.
                         if (!(page == 1 && myaudi_bean.getData().getData().size() == 0)) {
@@ -198,11 +231,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // For example, if loading page 3 fails, page goes back to 2, so the next
-                        // load-more asks for 3 again. A reset or a later page change during the
-                        // request skips the rollback.
-                        if (seq == requestSeq && requestedPage == page && page > 1) {
-                            page--;
+                        // After a reset this request no longer owns the page or the indicators.
+                        if (seq == requestSeq) {
+                            failLoad(requestedPage);
                         }
                     }
                 });
